The result grid under the vocabulary trainer cannot be scrolled. Every touch on it is swallowed, and any finger lift, even at the end of a swipe, moves straight on to the next word. When a word has more result rows than fit on screen, the lower rows cannot be reached, and an attempt to scroll skips the word. A drag on the result should scroll it, including flings. Only a real tap should hand control back to the host activity as it does now. The behaviour for a plain tap must stay as it is.

Today the fragment puts an OnTouchListener on `gv_result` that returns true for every MotionEvent, and on `ACTION_UP` it calls `activityCommander.processResultOnTouch()`. The comment beside the return says it plainly: the grid never scrolls and never handles item clicks. Because the listener consumes the event, `GridView.onTouchEvent` never runs. No down event reaches the grid, so it never starts tracking a scroll. Since `ACTION_UP` is the only case, the host is told to advance for every gesture that ends with a finger lift, whatever happened in between.

This is harmless while the result fits on screen. But `ConstructResultText` fills a list of cell texts that varies per word, and the adapter gets a maximum element count, so some results are probably taller than the space at the bottom of the trainer. Then the user sees only part of the grammar result. The natural reaction, a swipe, has the opposite effect: the finger lift ends the word.

I want a proper split between taps and drags. The platform's own definition of a drag is movement beyond `ViewConfiguration.getScaledTouchSlop()`. I read it once in `InitView` through `getActivity()`, which the method already uses for the adapter. The listener records where the finger went down and treats the gesture as a tap until either coordinate moves further than that slop. A second finger (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` also ends the tap, because neither is something the user means as "next word". The state sits in a few fields on the fragment (`touchDownX`, `touchDownY`, `touchIsTap`, `touchSlop`). The anonymous listener cannot hold mutable state in locals, and only one gesture is ever in flight on one grid.

What the listener returns is the heart of the change. For down, move, pointer and cancel events it now returns false, so the events go on to the grid's own `onTouchEvent`. The grid sees the down, probably returns true as an enabled list view does, and so keeps getting the rest of the stream. Once the finger passes its own slop, it scrolls, and on a lift after a drag it flings. I pass the lift through in that case too, because without it the grid would never fling or settle.

On a lift that is still a tap, I keep today's behaviour and call `processResultOnTouch()`. But I must not simply consume the lift. The grid has already seen the down and would be left mid-gesture, with a pressed item or a pending tap check. I also do not want it to treat the lift as an item click on top of the host call. So I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, feed it to `gv_result.onTouchEvent` and recycle it. This sits in a small private method next to `setCurrVoc` so the listener stays readable. Only then does the listener return true for that event.

I considered another option: leave the listener consuming everything and call `gv_result.smoothScrollBy` myself from the move deltas. That would rebuild scrolling, flinging, edge effects and velocity tracking by hand. Passing the events on keeps all of that in the list view, where it already works. I also leave the `requestDisallowInterceptTouchEvent(true)` call alone. It is about the parent, not about the tap/drag split, and changing it would widen the scope.

Example one: a finger goes down at (50, 100) and lifts at (52, 101). Today the lift calls the host. With the new code, both deltas are at most 2 pixels. On any device whose scaled slop is at least 2 pixels, which is every real one, `touchIsTap` stays true, the grid gets a cancel, and the host is called exactly as before. Example two: down at (50, 100), moves down to (50, 300), lifts there. Today the grid does not move and the lift advances to the next word. With the new code, the 200-pixel vertical move exceeds the slop on a normal screen, `touchIsTap` becomes false, the grid scrolls by the drag and may fling on the lift, and the host is not called.

There are edge cases. A lift that arrives without a preceding down, for example after an interrupted stream, now does nothing, because `touchIsTap` starts false and every tap lift resets it to false. Today such a stray lift would advance. I think staying quiet is the right behaviour. A drag that ends back near its start point is still a drag, because the flag never returns to true within a gesture. That is deliberate: the user scrolled and then changed their mind. A short drag on a result that fits entirely on screen now scrolls nothing and also does not advance, which is the one visible change for small results.

The static `NewVoc()` entry point is untouched, so the adapter's existing call keeps reaching the host the same way. The trainer activity still creates the fragment, calls `setCurrVoc` and implements `bottomResultListener` without any change. The file header says the fragment hands any finished touch back to the host. That stops being true, so I reword it to say that drags scroll and taps go to the host. The comment about consuming every touch goes, because it now describes the opposite of the code.

A test should pin down three sequences on the grid. Down and up within the slop must call `processResultOnTouch` once. Down, a move beyond the slop, then up must not call it and must leave the grid scrolled when its content is taller than its height. A down followed by a second pointer and then the lifts must not call it. A fourth check is worth having: after a tap, the grid must not be left in a pressed state, which shows that the synthetic cancel reached it.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the result for the current vocabulary item in a grid and hands any finished
- * touch on the grid back to the host. CurrVoc.ConstructResultText fills the cell texts and a
- * second list, and both go to ResultRowAdapter. setCurrVoc must be called before onCreateView.
+ * Fragment that shows the result for the current vocabulary item in a grid. A drag scrolls the
+ * grid, and a tap on the grid is handed back to the host. CurrVoc.ConstructResultText fills the
+ * cell texts and a second list, and both go to ResultRowAdapter. setCurrVoc must be called before
+ * onCreateView.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,6 +31,12 @@
     }
     VocItem CurrVoc;
     GridView gv_result;
+
+    // State of the gesture in flight on the grid: where it started and whether it is still a tap.
+    float touchDownX;
+    float touchDownY;
+    boolean touchIsTap;
+    int touchSlop;
 
     public static void NewVoc()
     {
@@ -74,6 +82,8 @@
         int maxElements = CurrVoc.ConstructResultText(txtResult, pinkRed);
 
         gv_result = (GridView) v.findViewById(R.id.gv_result);
+        // Movement beyond this distance turns a tap into a drag that scrolls the grid.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         ResultRowAdapter adapter = new ResultRowAdapter(getActivity(), txtResult, pinkRed, maxElements);
         gv_result.setAdapter(adapter);
 
@@ -81,18 +91,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getActionMasked()) {
-                    // Only lifting a finger triggers the host; down and move events do nothing.
+                    // A new gesture counts as a tap until the finger moves further than the slop.
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchIsTap && (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop))
+                        {
+                            touchIsTap = false;
+                        }
+                        break;
+                    // A second finger or a cancelled gesture is never a tap.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchIsTap = false;
+                        break;
+                    // Only lifting the finger after a tap triggers the host. The grid gets a cancel
+                    // instead of the lift, so it doesn't also treat the tap as an item click.
                     case MotionEvent.ACTION_UP:
-                        activityCommander.processResultOnTouch();
+                        if (touchIsTap)
+                        {
+                            touchIsTap = false;
+                            cancelGridTouch(event);
+                            activityCommander.processResultOnTouch();
+                            return true;
+                        }
                         break;
                 }
-                // Returning true consumes every touch, so the grid itself never scrolls or handles
-                // item clicks.
-                return true;
+                // Every other event goes on to the grid, so a drag scrolls and flings the result.
+                return false;
             }
         });
         gv_result.requestDisallowInterceptTouchEvent(true);
     }
 
+    // Ends the gesture the grid has been tracking without letting it act on the final lift.
+    private void cancelGridTouch(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gv_result.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setCurrVoc(VocItem CurrVoc) { this.CurrVoc = CurrVoc; }
 }
